A messaging card carries links and buttons in two different shapes. A screen that wants to know what the traveller can open from a card has to combine them itself, and must remember that links can be disabled and that only a primary button has an action and text. The card should offer one ordered list of what can really be opened, links before buttons, with entries that cannot be shown or followed left out. Existing card data must stay as it is.

Link and Button describe the same thing to a screen, a text that opens something, but they spell it differently. A Link has text and an action whose LinkAction holds target and resource. A Button has primary, accessibility and a buttonAction, whose ButtonAction holds target, buttonLinkResource and analytics. Almost every one of these properties is nullable, and MessagingCard only stores them. The rules for when an entry is usable are therefore left to every reader of the card, and the card type is shared: the banner query, FormSection and AboutTheHostSummary all hold a PropertySummaryBanner.MessagingCard.

I want the rules to live beside the properties they depend on. Link and Button each get a computed destination, which is null when the entry cannot be opened, and MessagingCard gets destinations, which joins the two lists. The common shape is a small data class, Destination, with a non-null text and resource, because those two are what makes an entry usable. The target stays nullable, since an entry without one still has something to open. The accessibility text and the analytics are passed along from a button; a link has neither property, so they are null there.

Filtering the lists while the adapter builds the card would be shorter for readers, but the card would then lose entries that the server sent, and a screen that draws a disabled link greyed out could no longer do so. Adding constructor parameters is also wrong, because the adapter builds Link and Button positionally. Getters in the class body leave the constructors, equality and copy of these data classes alone, and they have no backing field, so they hold no second copy of the data.

Take a link with text "Learn more", disabled null and an action with resource "/help" and a null target. Today a reader gets just those raw properties. With the change, its destination has text "Learn more", resource "/help" and a null target. The same link with disabled true gives null. A button whose __typename is not UIPrimaryButton has no buttonAction and no primary, as the comment on Button says, so it gives null without a comparison on the type name.

The edge cases follow from the nullable properties. A null disabled counts as enabled, because only an explicit true says otherwise. A blank text or resource is treated like a missing one, since an empty label or an empty address is no use to the traveller. When a button has an accessibility text but no primary, I leave it out rather than show a text that is meant for screen readers. A card whose links and buttons are both null yields an empty list, so a reader can simply test whether it is empty.

A test should pin down the order, with two links and a primary button coming out in exactly that sequence, and the exclusion of a disabled link, a blank text, a missing resource and a button without an action. It should also check that a button's analytics and accessibility arrive in its destination, and that links and buttons on the card still contain the entries that were left out.

@@ -27,6 +27,22 @@
         val background: String?,
         val impressionTracking: Analytics?,
         val themes: List<String>?,
+    ) {
+        /** What the traveller can open from the card: its links, then its buttons, each in the card's own order. */
+        val destinations: List<Destination>
+            get() = links.orEmpty().mapNotNull { it.destination } + buttons.orEmpty().mapNotNull { it.destination }
+    }
+
+    /**
+     * A link or button that can be opened, in one shape for both.
+     * The accessibility text and analytics are a button's; a link has neither.
+     */
+    data class Destination(
+        val text: String,
+        val resource: String,
+        val target: String?,
+        val accessibility: String?,
+        val analytics: Analytics?,
     )
 
     data class Analytics(val __typename: String, val clientSideAnalytics: ClientSideAnalytics)
@@ -45,12 +61,31 @@
 
     data class Illustration(val url: String?, val id: String?, val description: String?, val egdsElementId: String?)
 
-    data class Link(val text: String?, val disabled: Boolean?, val size: String?, val action: LinkAction?)
+    data class Link(val text: String?, val disabled: Boolean?, val size: String?, val action: LinkAction?) {
+        /** Null when the link is disabled, or has no text to show or no resource to open. */
+        val destination: Destination?
+            get() {
+                if (disabled == true) return null
+                val opened = action ?: return null
+                val shown = text?.takeIf { it.isNotBlank() } ?: return null
+                val resource = opened.resource?.takeIf { it.isNotBlank() } ?: return null
+                return Destination(shown, resource, opened.target, accessibility = null, analytics = null)
+            }
+    }
 
     data class LinkAction(val target: String?, val resource: String?)
 
     /** A button; its action and texts are selected on UIPrimaryButton only. */
-    data class Button(val __typename: String, val buttonAction: ButtonAction?, val primary: String?, val accessibility: String?)
+    data class Button(val __typename: String, val buttonAction: ButtonAction?, val primary: String?, val accessibility: String?) {
+        /** Null when the button has no action, no primary text or no resource to open, as any but a UIPrimaryButton. */
+        val destination: Destination?
+            get() {
+                val opened = buttonAction ?: return null
+                val shown = primary?.takeIf { it.isNotBlank() } ?: return null
+                val resource = opened.buttonLinkResource?.takeIf { it.isNotBlank() } ?: return null
+                return Destination(shown, resource, opened.target, accessibility, opened.analytics)
+            }
+    }
 
     /** The button's UILinkAction: { target buttonLinkResource: resource { value } analytics }. */
     data class ButtonAction(val __typename: String, val target: String?, val buttonLinkResource: String?, val analytics: Analytics?)
